A module description is meant to be immutable, but it shares its file arrays with its callers. If the array given at creation, or one returned by a getter, is changed afterwards, the full file list and the per-type lists no longer agree. Equality then follows the changed files, while the hash code and printed form still describe the old ones.

Once created, a module should keep answering for the files it was created with, whatever callers do to those arrays. Contents, order and the empty array for "no files" stay as today. Callers will notice that each file getter call returns a separate array.

The class calls itself an immutable description, and its state is worked out once in the constructor: the files are grouped per type into a map, and then the hash code and printed form are computed. All of that is derived from the array that comes in. The field holding that array, though, is simply assigned from the constructor argument, and its comment says so openly: it is kept as passed in, and getFileInfos returns the same array. So the source of the derived values stays writable from outside, while the derived values never move again.

The way out has the same weakness. getFileInfos hands over the field itself whenever it is not null, and getFileInfo hands over the array stored in the map for the requested type. A caller that sorts a result in place, or replaces a slot to build its own variant, is really rewriting the module. Nothing fails at that moment; the module just starts giving answers that contradict each other.

Take an array [a:X, b:Y], where X and Y are the file types. The constructor groups it as X->[a] and Y->[b]. The caller then reuses its array and puts c:X into slot 1. Under the present lines getFileInfos returns [a, c], yet getFileInfo for X still returns only [a], and for Y it still returns [b], a file that the full list no longer contains. With a private copy taken at construction, the same sequence leaves getFileInfos at [a, b], in agreement with both groups.

Equality makes this worse. It compares the full arrays, so after the overwrite the module above equals a second module with the same type and URI built directly from [a, c]. The first module's hash code was computed from a and b, though, so the two equal objects will normally carry different hash codes, and a lookup in a hash-based collection can miss. Once the array can no longer be reached from outside, the hash code and the comparison rest on the same files for the whole life of the object.

I considered copying only in the constructor, since the incoming array is the most obvious leak. That closes half of the gap: writing null into slot 0 of the result of getFileInfos would still damage the module, and the per-type arrays would remain exposed as before. Another route is to recompute the groups and the hash code on demand, but that gives up the lookup without scanning that the grouping exists for, and a hash code that changes over time is no better. Returning an unmodifiable list would be cleaner in itself, but it changes the return types that callers compile against. The deployer, for one, assigns the result of getFileInfo for ALT_DD to a FileInfo[].

So I copy at both borders and leave the signatures alone. One small private helper does the copying and passes null through, and the existing method that turns null into an empty array is applied after it in both getters. Letting null through matters for the field as well: a module created with a null array keeps null there, as it does now, so the serialized state keeps its present form, and the getter still answers with an empty array. Cloning also keeps the runtime type of the array, so a caller sees the same kind of array as before.

The copy has to be made before the grouping starts, not after it. The constructor reads the field from that assignment onwards, so every later step works on one snapshot, even if another thread writes to the caller's array in the meantime. A null element is still not accepted: the comment at the grouping loop says it fails at getFileType, and copying does not alter that.

The comparison needs a little care. It currently goes through getFileInfos on both sides, which would now mean two throwaway arrays for every call to equals that gets as far as comparing the files. I let it read the two fields directly through the null-to-empty method, so it receives exactly the arrays it receives today. EqualUtils probably only reads its arguments; that still has to be checked, because a helper that reorders them would touch the module's own array, just as it would at present.

The copies are shallow. The FileInfo objects themselves remain shared between the module and its callers, and I say so in the constructor comment. They are probably immutable too, and copying them would break any identity comparison for no clear gain. The cost is one short array per getter call, which seems fair for a deployment description. The only code that could notice is code that writes to the array it passed in, writes through a returned array or compares arrays by identity, and that is the behaviour being removed.

A test should build a module from [a:X, b:Y], overwrite a slot in the input, and check that getFileInfos and both per-type results still hold the first files. It should do the same with the arrays returned by each getter, then compare with a module freshly built from [a, b] and expect equality and matching hash codes. Null and zero-length input should both still give empty arrays, and an unknown type should too.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of one module: its J2EE module type, its URI and the files it contains.
  * The constructor groups the files by FileType into a map of arrays, so getFileInfo answers per
- * type without scanning, while getFileInfos returns the whole array. The hash code and printed
- * form are computed once, after the grouping. Equality ignores the order of the files.
+ * type without scanning, while getFileInfos returns the whole array. Arrays are copied on the way
+ * in and on the way out, so a caller that changes one of them does not change the module. The hash
+ * code and printed form are computed once, after the grouping. Equality ignores the order of the
+ * files.
  */
 package com.sap.engine.services.deploy.container.op.util;
 
@@ -32,14 +34,16 @@
   private final J2EEModule.Type j2eeModuleType;
   private final String moduleUri;
   /**
-   * Kept as passed in and possibly null; getFileInfos returns this same array, or an empty one for
-   * null.
+   * The module's own copy of the array passed in, or null if null was passed in. It must not be
+   * handed out, because the grouping and the cached values below are derived from it and do not
+   * follow a later change.
    */
   private final FileInfo[] fileInfos;
 
   /**
    * Holds a FileInfo[] per type once the constructor has finished; while the constructor runs, the
-   * values are ArrayLists.
+   * values are ArrayLists. The arrays in here must not be handed out either, getFileInfo returns
+   * copies of them.
    */
   private final Map fileType2fileInfo = new HashMap();
 
@@ -47,11 +51,21 @@
   private final int hashCode;
   private final String toString;
 
+  /**
+   * The files are taken as they stand at the time of the call: changing the array _fileInfos later
+   * on has no effect on this module. The FileInfo objects themselves are shared, not copied.
+   *
+   * @param _j2eeModuleType type of the module, not null
+   * @param _moduleUri URI of the module, not null
+   * @param _fileInfos files of the module, without null elements; null stands for no files
+   */
   public ModuleInfo(J2EEModule.Type _j2eeModuleType, String _moduleUri,
       FileInfo[] _fileInfos) {
     j2eeModuleType = _j2eeModuleType;
     moduleUri = _moduleUri;
-    fileInfos = _fileInfos;
+    // Copy before grouping, so that the groups, the hash code and the printed form all come from
+    // the same files.
+    fileInfos = copyFileInfos(_fileInfos);
 
     ArrayList fileInfosArr = null;
     // A null array leaves the map empty, while a null element would fail at getFileType. Files
@@ -97,15 +111,28 @@
     return moduleUri;
   }
 
+  /**
+   * All files in the order they were passed in, or an empty array if there are none. Every call
+   * returns a new array, which the caller is free to change.
+   */
   public FileInfo[] getFileInfos() {
-    return getNotNullableFileInfoAsArr(fileInfos);
-  }
-
-  /**
-   * A type with no files, or an unknown type, gives an empty array rather than null.
+    return getNotNullableFileInfoAsArr(copyFileInfos(fileInfos));
+  }
+
+  /**
+   * A type with no files, or an unknown type, gives an empty array rather than null. Every call
+   * returns a new array, which the caller is free to change.
    */
   public FileInfo[] getFileInfo(FileType fileType) {
-    return getNotNullableFileInfoAsArr((FileInfo[]) fileType2fileInfo.get(fileType));
+    return getNotNullableFileInfoAsArr(
+      copyFileInfos((FileInfo[]) fileType2fileInfo.get(fileType)));
+  }
+
+  /**
+   * Copies the array but not the files in it; null stays null.
+   */
+  private static FileInfo[] copyFileInfos(FileInfo[] source) {
+    return (source != null) ? (FileInfo[]) source.clone() : null;
   }
 
   private static FileInfo[] getNotNullableFileInfoAsArr(FileInfo[] source) {
@@ -127,7 +154,9 @@
 
     ModuleInfo other = (ModuleInfo) obj;
 
-    if (!EqualUtils.equalUnOrderedArrays(getFileInfos(), other.getFileInfos())) {
+    // compare the internal arrays directly, the getters would copy both of them on every call
+    if (!EqualUtils.equalUnOrderedArrays(getNotNullableFileInfoAsArr(fileInfos),
+        getNotNullableFileInfoAsArr(other.fileInfos))) {
       return false;
     }
 
